When the app_bar_main layout has a view of the wrong type under the toolbar or toolbar_title id, or a root that is not a CoordinatorLayout, binding fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. A missing view, by contrast, is reported by its id name.

Binding should report wrong-typed views just as clearly: name the id (or the root), the class actually found, and the class expected. Callers that catch ClassCastException must keep working.

Today `bind` looks up `toolbar` and `toolbar_title` with `ViewBindings.findChildViewById` and assigns the results straight to `Toolbar` and `TextView` locals. The lookup's generic return type is inferred from the assignment, so the cast happens silently there. If the layout holds, for example, an ImageView under `toolbar_title`, the call throws a ClassCastException from inside `bind`. Its message comes from the runtime and says nothing about `R.id.toolbar_title` or app_bar_main. The explicit `(CoordinatorLayout) rootView` cast before the constructor call behaves the same way. The comments in `bind` admit both cases.

The missing-view path is far more useful. It resolves the id with `getResources().getResourceName(id)` and puts that name in the message. Layout mistakes of the wrong-type kind are just as likely when the XML is edited, and the root cast is also hit through ActivityMainBinding, which binds the included instance. So the wrong-type case deserves the same diagnosis.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing. That would not know which lookup failed without extra bookkeeping, and it would also swallow unrelated casts. Instead I look each view up as a plain `View` and test it with `instanceof` against the expected class. The casts then happen only after the checks pass. A small private helper builds the exception from the root, the id, the view found and the expected class. I keep the exception type as ClassCastException so any caller catching it today still does. The order of failures stays as it is: a bad `toolbar` is reported before `toolbar_title` is even looked up, and the root is checked only after both children are found, just where the cast used to be. A missing view still breaks out to the NullPointerException path with the same message text. Subclasses pass the check just as they passed the cast, so a MaterialToolbar under `toolbar` still binds. The comments claiming that inference throws, and that the root cast fails, become false and must be rewritten.

Consider a layout where `toolbar_title` is an ImageView. Under the present lines, `bind` throws a ClassCastException with only the runtime's class-to-class text. Under the new lines it throws a ClassCastException whose message begins "View with ID: " followed by the resource name from `getResourceName`, such as gov.ks.kaohsiungbus:id/toolbar_title. The message continues with " is android.widget.ImageView, expected android.widget.TextView". A root that is a FrameLayout now yields a message naming app_bar_main, android.widget.FrameLayout and the CoordinatorLayout class.

A test should pin down four things. A well-formed layout still binds. A missing `toolbar` still gives "Missing required view with ID: " plus its name. A wrong-typed `toolbar_title` gives a ClassCastException whose message contains the id name and both class names. A non-CoordinatorLayout root is reported as such rather than through an unlabeled cast.

@@ -44,6 +44,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static AppBarMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,25 +70,35 @@
 
   @NonNull
   public static AppBarMainBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its id.
+    // A missing view breaks out of the block and is reported by its id. A view of the wrong type
+    // throws ClassCastException naming its id, its actual class and the expected class.
     int id;
     missingId: {
       id = R.id.toolbar;
-      // The result is cast to Toolbar by inference, so a view of another type under this id throws
-      // ClassCastException.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbar, Toolbar.class);
+      }
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      View toolbarTitle = ViewBindings.findChildViewById(rootView, id);
       if (toolbarTitle == null) {
         break missingId;
       }
+      if (!(toolbarTitle instanceof TextView)) {
+        throw wrongType(rootView, id, toolbarTitle, TextView.class);
+      }
 
-      // Casting the root fails if the layout root is not a CoordinatorLayout.
-      return new AppBarMainBinding((CoordinatorLayout) rootView, toolbar, toolbarTitle);
+      // The layout root must be a CoordinatorLayout; anything else is reported by its class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of app_bar_main is "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
+      return new AppBarMainBinding((CoordinatorLayout) rootView, (Toolbar) toolbar,
+          (TextView) toolbarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
